The speed gauge on the network test screen barely reacts to most results. Its scale is linear up to 25 MB, so a 50 KB reading and a 1 MB reading land less than one animation frame apart, although the final rating treats them as different levels. The needle also jumps to its place in one step. Give every rating level an equal part of the dial, and let the needle and the speed figure run to the reading together over a short moment, ending on the exact measured value. The ratings themselves, the failure toast and the finishing animation must work as before.

When a speed result with code 0 arrives, the observer formats task.speed into speedTv, sets statusTv, and places the Lottie animation with a single assignment to lottieView.progress. The position comes from percent, which is the speed divided by 26214400, or 1 for anything above that. The frame is 19 times percent plus 33, and the progress is that frame divided by 69. The usable dial is therefore the range from frame 33 to frame 52.

The rating in onResult splits speeds at 51200, 307200, 1048576 and 10485760. On the linear scale the first three of those limits sit at frames of about 33.04, 33.22 and 33.76. Three of the five rating levels share less than one frame of movement, and the fourth only reaches frame 40.6. The last level, which starts at 10 MB, takes more than half of the dial. For anyone on an ordinary connection the gauge looks stuck at its rest position.

The cause is that the gauge and the rating describe the same number with unrelated scales. I want one table of limits that both use. SpeedScale holds the four rating limits plus 26214400 as the end of the dial, and each of the five levels gets one fifth of the dial. Inside a level the position is linear, so the needle still moves for any difference in speed and has no sudden steps at the limits.

A logarithmic scale would also spread the low speeds, but it needs an arbitrary starting point because zero has no logarithm, and its ticks would not line up with the ratings. Widening the frame range is no option either, since frames 33 to 52 appear to be the part of the animation that draws the dial. Equal parts per level keep both ends where they are: a speed of 0 still gives frame 33, and 26214400 or more still gives frame 52.

Two readings show the difference. For 1048576 bytes the present lines give percent 0.04, frame 33.76 and progress of about 0.489. The new scale puts that speed at the start of the fourth level, position 0.6, which is frame 44.4 and progress of about 0.643. For 102400 bytes the present frame is about 33.07. The new position is 0.24, because the speed lies one fifth of the way through the second level, and the frame becomes 37.56.

The rating must not shift while its limits move into the table. tierOf returns the index of the first limit that is strictly greater than the speed, which matches the existing less-than comparisons. A speed of exactly 51200 gets index 1 and so keeps the second text. Everything from 10485760 upwards gets the last index, including speeds past the end of the dial, and falls into the else branch as it does today. The text expressions themselves stay exactly as they are.

For the movement I use a ValueAnimator that runs from the current dial position to the new one over 600 milliseconds. Playing the Lottie view between two frames would move the needle, but it would give me no matching value for speedTv and would change the minimum and maximum frames set in startAnim. With my own animator, each update can set the needle and the figure from one position.

The figure in motion comes from speedAt, the inverse of the scale. Halfway through a sweep from rest to 2 MB, the position is about 0.31 and the text shows roughly 189 KB, which is what the needle points at. Since this conversion rounds, the final update bypasses it and writes the measured speed itself. The text therefore ends on the same string that the observer writes today, only a little later.

Speeds above 25 MB need care, because the needle stops at the end of the dial while the figure has further to go. If speedAt always treated 25 MB as the top, a 60 MB result would count to 25 MB and then jump. I pass the measured speed as the top of the last level instead. At position 0.9 of that sweep the figure is then 35 MB, and it arrives at 60 MB together with the needle.

The riskiest point is the end of the run. The progress callback calls finishAnimation on the same lottieView once current reaches total - 1, and the delay check that follows the speed test may well finish before 600 milliseconds have passed. A sweep still running would then keep overwriting the progress of the finishing animation. settleGauge ends the sweep first, which puts the exact reading on screen and stops further updates. endAnim hands the same view to observeConnection, so it settles the gauge as well.

Ending an animator that has already finished is not harmless, because ValueAnimator.end starts it again and delivers the last value once more. That would push the needle back onto a view that something else may be driving by then. settleGauge therefore calls end only while isRunning is true.

A result can also be delivered when no run is active, for example when the LiveData replays its last value to a recreated view. There a sweep would replay an old measurement as though it were new, or play over the finishing animation. The shown flag already marks a run in progress, so I sweep only while it is true and otherwise place the reading at once, as the present code does. A failed result still only shows the toast, and a sweep already under way simply completes.

The animator must not outlive the view it writes to. onDestroyView cancels it and forgets the position, and startAnim does the same so that a second run starts its sweep from rest. Cancelling delivers no further update, so nothing touches the binding at that point. One small difference remains at the bottom: a negative speed, which would put the present frame below 33, is now held at the rest position. The fragment's constructor and its public members do not change, and the camera check code that builds it without arguments and configures it in an apply block needs nothing new.

A test should pin the frame at 0, at each limit and above 25 MB, along with the rating text on both sides of each limit. It should also check that speedTv shows the exact reading once a sweep ends, that reporting the last step during a sweep settles it before finishAnimation is called, and that a result replayed with shown false appears without any motion. Whether StepObserver moves the same view between the steps still has to be checked on a device, since a sweep writes the progress many times where the present code writes it once.

@@ -3,14 +3,17 @@
  * test and a delay check run through a fragment-scoped NetworkTestViewModel. An activity-scoped
  * LandingHeaderReportViewModel holds the scene's label and description and reports step progress.
  * startAnim queues the three checks as one SceneRecord, and the scene model's progress callback
- * finishes the animation after the last step. The observed speed result moves the animation to a
- * frame proportional to the speed, and onResult writes the speed into the scene info. The view
+ * finishes the animation after the last step. The observed speed result sweeps the gauge to its
+ * place on SpeedScale, which gives each rating level an equal part of the dial, while the speed
+ * text counts along. onResult writes the speed into the scene info. The view
  * model's shown flag is true from startAnim until that last step.
  */
 package app.network.speedtest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +46,56 @@
      */
     private val sceneModel get() = mModel as LandingHeaderReportViewModel
 
+    /**
+     * Scale of the speed gauge. Every rating level takes an equal part of the dial and is linear
+     * inside that part. Positions run from 0 (rest) to 1 (end of the dial), speeds are in bytes.
+     */
+    private object SpeedScale {
+        /**
+         * Upper limits of the rating levels in ascending order. The last level has no upper limit
+         * as a rating, so its entry only marks where the dial ends.
+         */
+        private val LIMITS = longArrayOf(51200L, 307200L, 1048576L, 10485760L, 26214400L)
+
+        /**
+         * Index of the rating level for a speed. A speed equal to a limit belongs to the next
+         * level, and speeds past the end of the dial belong to the last one.
+         */
+        fun tierOf(speed: Long): Int {
+            val index = LIMITS.indexOfFirst { speed < it }
+            return if (index < 0) LIMITS.lastIndex else index
+        }
+
+        fun positionOf(speed: Long): Float {
+            val tier = tierOf(speed)
+            val lower = lowerLimit(tier)
+            val share = (speed - lower).toFloat() / (LIMITS[tier] - lower)
+            return (tier + share.coerceIn(0f, 1f)) / LIMITS.size
+        }
+
+        /**
+         * Inverse of positionOf. The last level stretches up to top when top lies past the end of
+         * the dial, so that a count towards top arrives there together with the needle.
+         */
+        fun speedAt(position: Float, top: Long): Long {
+            val scaled = position.coerceIn(0f, 1f) * LIMITS.size
+            val tier = scaled.toInt().coerceAtMost(LIMITS.lastIndex)
+            val lower = lowerLimit(tier)
+            val upper = if (tier == LIMITS.lastIndex) maxOf(top, LIMITS[tier]) else LIMITS[tier]
+            return lower + ((upper - lower) * (scaled - tier)).toLong()
+        }
+
+        private fun lowerLimit(tier: Int): Long = if (tier == 0) 0L else LIMITS[tier - 1]
+    }
+
     companion object {
+        // The dial covers frames 33..52 of the 69-frame animation.
+        private const val LAST_FRAME = 69
+        private const val GAUGE_REST_FRAME = 33
+        private const val GAUGE_FRAME_SPAN = 19
+
+        private const val SWEEP_DURATION_MS = 600L
+
         /**
          * Casts the base class's binding and so assumes the layout from getLayoutId inflated a
          * NetworkBindingBase.
@@ -68,6 +120,16 @@
         ViewModelProvider(this, TaskViewModelFactory()).get(NetworkTestViewModel::class.java)
     }
 
+    /**
+     * The latest sweep of the gauge, or null if there was none since the last reset.
+     */
+    private var gaugeSweep: ValueAnimator? = null
+
+    /**
+     * Dial position shown last, from which the next sweep starts.
+     */
+    private var gaugePosition = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_network_test
     }
@@ -90,12 +152,12 @@
 
         sceneModel.sceneInfo.setLabel(totalSize + sizeUnit + OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 61))
 
-        // Rating text by measured speed
-        val level = when {
-            totalWifi < 51200 -> OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 22)
-            totalWifi < 307200 -> ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 78)
-            totalWifi < 1048576 -> ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 218)
-            totalWifi < 10485760L -> ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 39)
+        // Rating text by measured speed, on the same limits as the gauge
+        val level = when (SpeedScale.tierOf(totalWifi)) {
+            0 -> OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 22)
+            1 -> ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 78)
+            2 -> ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 218)
+            3 -> ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 39)
             else -> OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 127)
         }
         sceneModel.sceneInfo.setDesc(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 149) + level +
@@ -108,6 +170,7 @@
     }
 
     override fun endAnim(consumer: Callback2<Boolean>) {
+        settleGauge()
         // The scene model watches the connection and drives the same animation view, passing the
         // consumer along.
         sceneModel.observeConnection(bindingOf(this).lottieView, consumer)
@@ -122,9 +185,11 @@
     override fun startAnim(consumer: Callback2<Boolean>) {
         bindingOf(this).lottieView.apply {
             cancelAnimation()
-            // Frames 0 to 69 give the range that the speed mapping in initObserver divides by.
-            setMinAndMaxFrame(0, 69)
-        }
+            // The gauge divides its frame by LAST_FRAME to get the animation progress.
+            setMinAndMaxFrame(0, LAST_FRAME)
+        }
+        // The first reading of this run sweeps up from the rest position.
+        resetGauge()
         val testViewModel = viewModelInstance
         val lifecycleOwner = viewLifecycleOwner
         // Resets progress before a new run so a value from an earlier run is not shown.
@@ -171,6 +236,8 @@
             // Fires at the last index. With total 3, it runs when current is 2, finishing the
             // animation, clearing shown and confirming success.
             if (current >= total - 1) {
+                // A sweep still running would overwrite the progress of the finishing animation.
+                settleGauge()
                 sceneModel.finishAnimation(bindingOf(this).lottieView, consumer)
                 viewModelInstance.shown = false
                 consumer.accept(true)
@@ -193,36 +260,88 @@
         viewModelInstance.result.observe(viewLifecycleOwner, Observer { task ->
             if (task != null) {
                 // Only code 0 updates the speed display. Any other code shows a toast and leaves
-                // the animation where it is.
+                // the gauge alone, so a sweep already under way still completes.
                 if (task.code == 0) {
 
                     val totalWifi: Long = task.speed
 
-                    val totalSize = FileUtils.formatSizeNumber(totalWifi)
-                    val sizeUnit = FileUtils.getSizeUnit(totalWifi)
-                    bindingOf(this).speedTv.text = totalSize + sizeUnit +
-                            ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 30)
                     bindingOf(this).statusTv.text =
                         ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 62)
 
-                    // Speeds up to 25 MB map onto frames 33..52 of the 69-frame animation
-                    var percent = 1f
-                    if (totalWifi <= 26214400) {
-                        percent = totalWifi * 1.0f / 26214400
-                    }
-                    val frame = 19 * percent + 33
-                    val animProgress = frame / 69
+                    val position = SpeedScale.positionOf(totalWifi)
+                    val frame = gaugeFrame(position)
+                    val animProgress = frame / LAST_FRAME
                     Logs.info(
                         OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 110),
                         ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 78) + frame +
                                 OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 234) + animProgress
                     )
-                    bindingOf(this).lottieView.progress = animProgress
+                    // Outside a run the value is an old one delivered again, which is placed
+                    // without motion.
+                    if (viewModelInstance.shown) {
+                        sweepGaugeTo(totalWifi)
+                    } else {
+                        showReading(position, totalWifi)
+                    }
                 }else{
                     ToastUtils.showToast(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 152))
                 }
             }
         })
+    }
+
+    private fun gaugeFrame(position: Float): Float = GAUGE_REST_FRAME + GAUGE_FRAME_SPAN * position
+
+    /**
+     * Puts the needle at a dial position and writes the given speed next to it.
+     */
+    private fun showReading(position: Float, speed: Long) {
+        gaugePosition = position
+        val totalSize = FileUtils.formatSizeNumber(speed)
+        val sizeUnit = FileUtils.getSizeUnit(speed)
+        bindingOf(this).speedTv.text = totalSize + sizeUnit +
+                ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 30)
+        bindingOf(this).lottieView.progress = gaugeFrame(position) / LAST_FRAME
+    }
+
+    /**
+     * Moves needle and speed text from the position shown last to the given speed. A newer
+     * reading takes over from wherever the running sweep has got to.
+     */
+    private fun sweepGaugeTo(speed: Long) {
+        val target = SpeedScale.positionOf(speed)
+        gaugeSweep?.cancel()
+        gaugeSweep = ValueAnimator.ofFloat(gaugePosition, target).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { sweep ->
+                if (sweep.animatedFraction >= 1f) {
+                    // Ends on the measured speed itself, free of rounding from the scale.
+                    showReading(target, speed)
+                } else {
+                    val position = sweep.animatedValue as Float
+                    showReading(position, SpeedScale.speedAt(position, speed))
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Completes a running sweep at once, so that its final reading is shown. A finished sweep is
+     * left alone, because end() would start it again and deliver its last value once more.
+     */
+    private fun settleGauge() {
+        gaugeSweep?.takeIf { it.isRunning }?.end()
+    }
+
+    /**
+     * Stops a running sweep where it is and lets the next one start from rest. Touches no view.
+     */
+    private fun resetGauge() {
+        gaugeSweep?.cancel()
+        gaugeSweep = null
+        gaugePosition = 0f
     }
 
     override fun initView() {
@@ -244,6 +363,8 @@
     }
 
     override fun onDestroyView() {
+        // The sweep writes to the views, so it must not outlive them.
+        resetGauge()
         // Still true here only if the view is torn down before the progress callback reached the
         // last step.
         if (viewModelInstance.shown) {
